The six streaming reply parsers for message polling only read the data array when an errCode field has already been seen with the success code. If the server writes data before errCode, every message in that reply is silently dropped even though the reply says it succeeded. A success reply whose data is null or not an array makes the parser throw instead of returning. Each parser should accept errCode and data in either order. It should add beans to the shared list only once the reply has confirmed success, and it should treat non-array data as empty. Failures inside the data must keep behaving as they do today.

Every streaming parser here (parseOther, parseMe, parseAbortMessage, parseGroupMessage, parseSystemNotice and parseFeedback) follows the same envelope pattern. It starts with a local errCode set to "2" and walks the top-level fields of the reply object. When it meets errCode it stores the value and copies it to the list with setErrorCode. When it meets data it reads the array only if errCode already equals UIConfig.JSON_SUCCESS_CODE. Each element becomes a bean that goes straight into the matching list of the shared MessageBeanList. The polling client calls each of these parsers with the reply stream and the list it passes around.

That test works for a reply whose errCode comes before data, and it fails quietly for any other order. JSON object members carry no guaranteed order, and nothing in the reply format promises one. When data arrives first, errCode is still "2" at that moment, so the final else calls skipValue on the whole array. errCode is then read as success and stored on the list. The caller sees a successful reply with no messages. The class comment and the comment in parseOther document this as a rule ("errCode must come before data"), but the server never promises that rule, so it is really a fragility in the parsers.

There is a second weakness on the same line. When errCode is success and data is present but is null or an object, the parsers call beginArray directly. Android's JsonReader rejects any other token there with an IllegalStateException. That is not an IOException, so the inner catch does not see it, and it leaves the parser altogether. An empty-result reply encoded as "data": null therefore turns into an unchecked exception in the polling code instead of an empty result.

The streaming reader cannot rewind, so I cannot read errCode first and then come back for data. I also do not want to buffer every reply as text and parse it twice, which is what parseFeedback partly does already. The cheaper approach is to parse the data array as soon as it appears and to decide later whether the beans count. Each parser gets a local pending list of its bean type. Elements go into pending instead of the shared list. The commit into getOtherBeans, getMyBeans, getAbortBeans, getGroupBeans, getNoticeBeans or getFeedbackBeans happens once, only when errCode ends up equal to the success code. Those getters are already used with add for the same bean types, so addAll with a typed list should be accepted. They are probably plain lists of those bean types.

For this, errCode starts as null instead of "2", so "not read yet" can be told apart from any real code. A null code never equals the success code, so a reply with no errCode at all still contributes nothing, as before. The data condition moves into one small helper, canReadData, because the same rule is needed six times. It answers false when an errCode has already been read and is not success, so the parser does not try to read an error payload as messages. Otherwise it peeks and answers true only when the next token is BEGIN_ARRAY. When it answers false, the existing final else skips the value, which is exactly what I want for null or object data. A second helper, isSuccessCode, keeps the null-safe comparison in one place for the six commit points.

I put the commit in a finally block on the outer try, not after it. This keeps the current failure behaviour intact. Today, once success has been read and the array is being consumed, a read error or an unchecked exception from a malformed element leaves the beans already parsed sitting in the list. With finally, those beans are still handed over whenever success has been confirmed, whether the parser ends normally, after a caught IOException, or while an unchecked exception passes through. The comment in parseFeedback about keeping beans after a read error stays true once I add that the success code must have been read.

I considered a larger restructuring: one generic envelope method with a per-category element callback. It would remove the duplication, but it would move or re-indent every field loop, and those loops differ in small deliberate ways. Examples are nextInt for the group image size, the group name lookup, and the friend-id rule in feedback. Keeping the field loops exactly as they are and changing only the envelope in each parser limits the change to the part that is actually wrong.

Take a parseMe reply where data comes first, an array with one element whose msgID is "m1", followed by errCode equal to the success code. Today errCode is "2" when data is reached, so the array is skipped, setErrorCode records success, and getMyBeans gains nothing. Under the new lines, errCode is null at data, canReadData peeks an array and answers true, and one bean for "m1" goes into pending. The later errCode is success, so the finally block adds that bean to getMyBeans. With errCode first, the result is the same as today: one bean for "m1".

Now take a reply with errCode set to the success code and "data": null. Today beginArray throws IllegalStateException out of the parser, and the caller gets the exception. Under the new lines, canReadData peeks NULL and answers false. The value is skipped, nothing is added, and the parser returns normally with the error code recorded. A reply with data first and then an errCode other than success parses the array into pending and then drops it. The list looks exactly as it does today.

Some edge cases need care. If errCode is read twice, the last value decides, the same way it decides what setErrorCode leaves on the list. If data appears twice, both arrays go into pending, as both would have gone into the list before. One real difference: when data precedes errCode and one of its elements is not an object, beginObject now throws before errCode is read, whereas today the array was skipped whole. That reply now fails the way an errCode-first reply with the same bad element fails today, so the two orders behave the same. I accept this instead of adding a new silent path.

Another visible difference is timing. Beans reach the shared list when the parser finishes, not element by element. The callers only use the list after the call returns, so they should see the same content. In parseFeedback the errCode variable sits outside the try just as in the others, so the finally works there too, even when copying the stream fails before JSON parsing starts. In that case errCode is null and nothing is committed.

Besides the six headers, data conditions and tails, the change needs three imports: android.util.JsonToken for the peek, and java.util.ArrayList and java.util.List for the pending lists. The class comment and the errCode comment in parseOther have to stop stating that errCode must come first, because after this that is no longer true. Neither parse nor checkCode changes. The summary reply is read through a map and never had an ordering problem.

Tests should cover both orders for at least parseMe and parseOther, and check the list contents and setErrorCode. They should cover data followed by a failing errCode, with no beans added, and success with null data, with no exception and no beans. They should also cover a reply with no errCode, with no beans, and a success-first reply whose stream breaks mid-array, where the beans read so far must still be in the list.

@@ -3,14 +3,17 @@
  * parse reads a summary reply and returns a bit mask of which message categories have pending
  * items, also storing counts, server time and public key state. Each category then has its own
  * parser that streams a reply with JsonReader and appends one bean per data element to the
- * matching list. Every streaming parser reads "data" only when the errCode read earlier in the
- * same object equals the success code, so errCode must come before data. checkCode runs only from
- * parse and reacts to the token-expired and forced-update codes with a dialog.
+ * matching list. Every streaming parser reads an array-valued "data" field wherever it stands in
+ * the object, unless an errCode read before it is not the success code, and collects the beans
+ * aside; they reach the list only if the reply's errCode turns out to be the success code, so the
+ * order of errCode and data does not matter. checkCode runs only from parse and reacts to the
+ * token-expired and forced-update codes with a dialog.
  */
 package com.dortarex.mixin.app.beanview;
 
 import android.content.Intent;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dortarex.mixin.app.AppContext;
 import com.dortarex.mixin.app.AppException;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,9 +146,11 @@
      */
     public static void parseOther(AppContext ac, InputStream inputStream, MessageBeanList returnMessageBeanList, String callByTag) {
         if (inputStream != null) {
-            // Data is parsed only while this value equals the success code, which happens only
-            // after an errCode field has been read; a data field that comes first is skipped.
-            String errCode = "2";
+            // Stays null until an errCode field is read. Data is read into pending whether it
+            // comes before or after errCode, but is skipped when an errCode already read is not
+            // the success code; pending reaches the list only if errCode ends up as success.
+            String errCode = null;
+            List<MessageBean> pending = new ArrayList<MessageBean>();
             try {
                 // The reader decodes with the platform default charset.
                 JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
@@ -159,7 +166,7 @@
                         returnMessageBeanList.setErrorCode(errCode);
                     } else if ("errMessage".equals(tagName)) {
                         returnMessageBeanList.setErrorMsg(reader.nextString());
-                    } else if ("data".equals(tagName) && errCode.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                    } else if ("data".equals(tagName) && canReadData(reader, errCode)) {
                         // a failure inside the data array does not stop reading the remaining fields
                         try {
                             reader.beginArray();
@@ -238,7 +245,7 @@
                                 // some fields is still added with their defaults.
                                 reader.endObject();
 
-                                returnMessageBeanList.getOtherBeans().add(orderBean);
+                                pending.add(orderBean);
                             }
                             reader.endArray();
                         } catch (IOException e) {
@@ -250,6 +257,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after a read error too, so beans read before it are kept once the reply
+                // has confirmed success.
+                if (isSuccessCode(errCode)) {
+                    returnMessageBeanList.getOtherBeans().addAll(pending);
+                }
             }
         }
     }
@@ -260,7 +273,8 @@
      */
     public static void parseMe(AppContext ac, InputStream inputStream, MessageBeanList returnMessageBeanList) {
         if (inputStream != null) {
-            String errCode = "2";
+            String errCode = null;
+            List<MessageBean> pending = new ArrayList<MessageBean>();
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
                 reader.beginObject();
@@ -273,7 +287,7 @@
                         returnMessageBeanList.setErrorCode(errCode);
                     } else if ("errMessage".equals(tagName)) {
                         returnMessageBeanList.setErrorMsg(reader.nextString());
-                    } else if ("data".equals(tagName) && errCode.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                    } else if ("data".equals(tagName) && canReadData(reader, errCode)) {
                         try {
                             reader.beginArray();
                             while (reader.hasNext()) {
@@ -300,7 +314,7 @@
                                 }
                                 // Here the bean is added before endObject; the list gets the same
                                 // bean either way.
-                                returnMessageBeanList.getMyBeans().add(myBean);
+                                pending.add(myBean);
                                 reader.endObject();
                             }
 
@@ -314,6 +328,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (isSuccessCode(errCode)) {
+                    returnMessageBeanList.getMyBeans().addAll(pending);
+                }
             }
         }
     }
@@ -325,7 +343,8 @@
      */
     public static void parseAbortMessage(AppContext ac, InputStream inputStream, MessageBeanList returnMessageBeanList) {
         if (inputStream != null) {
-            String errCode = "2";
+            String errCode = null;
+            List<AbortMessageBean> pending = new ArrayList<AbortMessageBean>();
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
                 reader.beginObject();
@@ -338,7 +357,7 @@
                         returnMessageBeanList.setErrorCode(errCode);
                     } else if ("errMessage".equals(tagName)) {
                         returnMessageBeanList.setErrorMsg(reader.nextString());
-                    } else if ("data".equals(tagName) && errCode.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                    } else if ("data".equals(tagName) && canReadData(reader, errCode)) {
                         try {
                             reader.beginArray();
                             while (reader.hasNext()) {
@@ -362,7 +381,7 @@
                                     }
 
                                 }
-                                returnMessageBeanList.getAbortBeans().add(abortBean);
+                                pending.add(abortBean);
                                 reader.endObject();
                             }
 
@@ -376,6 +395,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (isSuccessCode(errCode)) {
+                    returnMessageBeanList.getAbortBeans().addAll(pending);
+                }
             }
         }
     }
@@ -386,7 +409,8 @@
      */
     public static void parseGroupMessage(AppContext ac, InputStream inputStream, MessageBeanList returnMessageBeanList) {
         if (inputStream != null) {
-            String errCode = "2";
+            String errCode = null;
+            List<MessageBean> pending = new ArrayList<MessageBean>();
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
                 reader.beginObject();
@@ -399,7 +423,7 @@
                         returnMessageBeanList.setErrorCode(errCode);
                     } else if ("errMessage".equals(tagName)) {
                         returnMessageBeanList.setErrorMsg(reader.nextString());
-                    } else if ("data".equals(tagName) && errCode.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                    } else if ("data".equals(tagName) && canReadData(reader, errCode)) {
                         try {
                             reader.beginArray();
                             String createUser = "fromNickname";
@@ -496,7 +520,7 @@
                                     }
                                 }
                                 // Each element adds one bean, whether or not a groupID was found.
-                                returnMessageBeanList.getGroupBeans().add(feedbackBean);
+                                pending.add(feedbackBean);
                                 reader.endObject();
                             }
 
@@ -510,6 +534,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (isSuccessCode(errCode)) {
+                    returnMessageBeanList.getGroupBeans().addAll(pending);
+                }
             }
         }
     }
@@ -519,7 +547,8 @@
      */
     public static void parseSystemNotice(AppContext ac, InputStream inputStream, MessageBeanList returnMessageBeanList) {
         if (inputStream != null) {
-            String errCode = "2";
+            String errCode = null;
+            List<SystemNoticeBean> pending = new ArrayList<SystemNoticeBean>();
             try {
                 JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
                 reader.beginObject();
@@ -531,7 +560,7 @@
                         returnMessageBeanList.setErrorCode(errCode);
                     } else if ("errMessage".equals(tagName)) {
                         returnMessageBeanList.setErrorMsg(reader.nextString());
-                    } else if ("data".equals(tagName) && errCode.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                    } else if ("data".equals(tagName) && canReadData(reader, errCode)) {
                         try {
                             reader.beginArray();
 
@@ -560,7 +589,7 @@
                                 }
                                 // The notice is added even when some of its fields are missing or
                                 // failed to parse.
-                                returnMessageBeanList.getNoticeBeans().add(noticeBean);
+                                pending.add(noticeBean);
                                 reader.endObject();
                             }
                             reader.endArray();
@@ -573,6 +602,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (isSuccessCode(errCode)) {
+                    returnMessageBeanList.getNoticeBeans().addAll(pending);
+                }
             }
         }
     }
@@ -583,7 +616,8 @@
      */
     public static void parseFeedback(AppContext ac, InputStream inputStream, MessageBeanList returnMessageBeanList) {
         if (inputStream != null) {
-            String errCode = "2";
+            String errCode = null;
+            List<MessageBean> pending = new ArrayList<MessageBean>();
             try {
                 // Copies the stream in 1024-byte chunks until read returns -1; a body of any
                 // length ends up in outStream.
@@ -606,7 +640,7 @@
                         returnMessageBeanList.setErrorCode(errCode);
                     } else if ("errMessage".equals(tagName)) {
                         returnMessageBeanList.setErrorMsg(reader.nextString());
-                    } else if ("data".equals(tagName) && errCode.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                    } else if ("data".equals(tagName) && canReadData(reader, errCode)) {
                         try {
                             reader.beginArray();
                             String createUser = "fromNickname";
@@ -679,7 +713,7 @@
                                 // an element without fromID gets the user as its friend, and one
                                 // with fromID 9 gets friend id -2.
                                 orderBean.setFriendId(-2 == orderBean.getFromId() ? ac.getLoginUserId() : -2);
-                                returnMessageBeanList.getFeedbackBeans().add(orderBean);
+                                pending.add(orderBean);
                             }
                             reader.endArray();
                         } catch (IOException e) {
@@ -691,10 +725,33 @@
                 }
             } catch (IOException e) {
                 // As in the other parsers, a read error stops parsing and keeps the beans already
-                // added.
+                // read, provided the success code has been read.
                 e.printStackTrace();
+            } finally {
+                if (isSuccessCode(errCode)) {
+                    returnMessageBeanList.getFeedbackBeans().addAll(pending);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the data field at the reader's position should be read into beans: an errCode
+     * read before it, if any, must be the success code, and the value must be an array. Anything
+     * else, such as null or an object, is left for the caller to skip.
+     */
+    private static boolean canReadData(JsonReader reader, String errCode) throws IOException {
+        if (errCode != null && !isSuccessCode(errCode)) {
+            return false;
+        }
+        return reader.peek() == JsonToken.BEGIN_ARRAY;
+    }
+
+    /**
+     * True only for the success code; null, meaning no errCode was read, is not success.
+     */
+    private static boolean isSuccessCode(String errCode) {
+        return UIConfig.JSON_SUCCESS_CODE.equals(errCode);
     }
 
     /**
